The link check in the tools client only sends a HEAD request. Plenty of hosts, such as file mirrors, object stores and some video CDNs, answer HEAD with 405 or 403 even though a normal GET of the same link works. For those links we cannot learn the content type, so the check fails on links that are perfectly usable. We want a second way to check a link's headers that such hosts accept. It should not download the whole file, and it should leave the existing HEAD check working exactly as it does today.

Right now link checking goes through a single method, `getContentType`. It is annotated `@HEAD`, takes the full target through `@Url` and declares `Response<Unit>`, because a HEAD reply has no body. The view model calls it and reads `raw().headers["Content-Type"]` from the result. Against a server that supports HEAD this is ideal: one round trip and no payload. The weakness is that HEAD support is optional in practice. A host that rejects the method returns an error status, and the headers we read belong to the error page, not to the resource. Often there is nothing useful in them at all.

Take a link to an MP4 on such a host. Under the current lines the HEAD comes back 405, and the Content-Type we read is whatever that error response carries, at best something like an HTML error page type. The check then treats a playable video as unusable. With a ranged GET the same link comes back 206 Partial Content with a Content-Type of video/mp4, which is what the caller wanted. For a host that does honour HEAD, `getContentType` still returns the same 200 and the same headers as today, because I am not touching that method at all.

The obvious option is to change `getContentType` to a GET. That would break the HEAD path for every server that handles it well and would start pulling bodies for all of them. It would also change the declared type from `Response<Unit>` to something with a body, and the view model depends on that type. So I am adding a separate method next to it instead. The caller can try HEAD first and fall back when the status is not successful. The interface then just offers both probes and leaves the fallback policy to the caller.

The new method is a `@GET` on a `@Url` target that sends `Range: bytes=0-0`. A server that honours ranges sends back a single byte and a 206. For a single range the Content-Type is the resource's own type, not multipart/byteranges. So the header the caller reads means the same thing it means for a HEAD reply. I declare the body as okhttp3 `ResponseBody` and mark the method `@Streaming`. Without `@Streaming`, Retrofit buffers the whole body into memory before returning.

That matters for the main edge case. Some servers ignore Range and answer 200 with the full file. If the body were buffered, a probe of a multi-gigabyte archive would try to download all of it. With streaming, the response returns as soon as the headers arrive. The caller reads what it needs and closes the body, which drops the connection. The caller has to close it either way, and I will say so in the method's doc comment, since an unclosed streaming body leaks a pooled connection.

The header value goes into an interface constant and is used from `@Headers`. Annotation values must be compile-time constants. An interface field initialised with a string literal qualifies, and it is implicitly `public static final`, like `instance` just above it. The file already writes those modifiers out explicitly, so I do the same. I could have used a `@Header("Range")` parameter, but then every caller would have to pass the same literal. A fixed one-byte range is the only sensible value for a probe, so I keep it out of the signature.

New imports are needed: `retrofit2.http.GET`, `retrofit2.http.Headers` and `retrofit2.http.Streaming` from Retrofit, and `okhttp3.ResponseBody` from OkHttp. The file already imports `okhttp3.MultipartBody`, so OkHttp types are already part of this interface's surface. I put the new imports with the existing ones in the same unsorted block.

Several comments have to stay true. The file header currently describes the HEAD call as the way a link is checked. I am extending that passage to mention the ranged GET, that it streams its body, and that the caller must close it. The HEAD method's own doc comment becomes a little more specific: it is the primary check, and the GET variant covers hosts that refuse it. The new method gets its own comment in the file's style, a short Chinese title followed by the details. Nothing about the POST endpoints, their paths, their fields or the image upload URL changes, so no server contract moves.

A few cases need thought. A server that answers the GET with 416 Range Not Satisfiable, for example on an empty resource, still returns a status the caller can inspect, and the Content-Type may or may not be present. That is no worse than HEAD. Redirects are followed by OkHttp for GET just as for HEAD, so the final Content-Type comes from the last hop in both cases. Since `@Url` replaces the base URL, the probe never goes to the tools API itself.

A test should use a mock web server that answers HEAD with 405 and GET with a 206 carrying a known Content-Type. It should assert that the request carries `Range: bytes=0-0` and the GET method, and that the header value comes through unchanged. A second case should answer GET with 200 and a large body and check that the call returns without reading the body. A third should confirm that `getContentType` still issues a HEAD with no Range header.

@@ -5,13 +5,20 @@
  * POSTs send a url field (or domain for the ICP lookup), plus a password field for the cloud-drive
  * parsers, to relative paths resolved against the client's base URL, and they return an
  * ApiResponse wrapper. The HEAD call takes its full target through @Url and reads only headers, so
- * its body type is Unit. The image upload posts one multipart part to an absolute URL, which
- * Retrofit uses in place of the base URL.
+ * its body type is Unit. Hosts that refuse HEAD can be checked with the ranged GET probe instead:
+ * it also takes its full target through @Url, asks for only the first byte and streams its body
+ * rather than buffering it, so the caller reads the headers and must close the body afterwards.
+ * The image upload posts one multipart part to an absolute URL, which Retrofit uses in place of
+ * the base URL.
  */
 package com.evvebex.xiakan.network;
 
 import retrofit2.http.Multipart;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
+import retrofit2.http.GET;
+import retrofit2.http.Headers;
+import retrofit2.http.Streaming;
 import kotlin.coroutines.Continuation;
 import app.core.HttpClientHolder;
 import retrofit2.http.FormUrlEncoded;
@@ -41,6 +48,14 @@
      * afterwards.
      */
     public static final HttpClientHolder instance = HttpClientHolder.instance;
+
+    /**
+     * Range header sent by the GET link probe, so that a server honouring ranges answers with
+     * 206 Partial Content and at most the first byte. For a single range the Content-Type of that
+     * reply is the resource's own type. Kept as a compile-time constant because annotation values
+     * must be constants.
+     */
+    public static final String RANGE_PROBE_HEADER = "Range: bytes=0-0";
 
     /**
      * 视频解析
@@ -99,10 +114,23 @@
     Object parsePan123(@Field("url") String url, @Field("password") String password, Continuation<? super Response<ApiResponse<Pan123ParseData>>> continuation);
 
     /**
-     * 链接校验
+     * 链接校验 - 首选方式,只读取响应头;服务器拒绝 HEAD 时改用 probeContentType。
      */
     @HEAD
     Object getContentType(@Url String url, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * 链接校验(GET 兜底) - 只请求首字节的 GET,用于拒绝 HEAD 请求的服务器。
+     *
+     * The body is streamed, not buffered, so a server that ignores the Range header and answers
+     * 200 with the whole resource does not get downloaded here. The caller reads the headers it
+     * needs from the response and must close the body, whether or not it reads from it,
+     * so that the connection is released.
+     */
+    @GET
+    @Streaming
+    @Headers({RANGE_PROBE_HEADER})
+    Object probeContentType(@Url String url, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * 图片上传 - 返回 ImageBedResponse (外链图床)
